The contrast block of the eyesight test runs at whatever brightness the screen happens to have, so a dimmed phone can skew what the patient is able to read. Show this step at full brightness while it is in the foreground, and restore the earlier window brightness afterwards.

The event sent from showLoading names this step "Блок контраст", so the screen measures contrast vision. Nothing between showLoading and onViewCreated touches the window, and the view is simply set up at the current brightness. A patient with the phone dimmed for the evening therefore sees a weaker image than one with a bright screen, and the two answers are not comparable.

I override the brightness on the activity's window through WindowManager.LayoutParams.screenBrightness. Writing the system brightness setting instead would need a special permission and would affect every other app. The window attribute needs no permission and applies only while that window is in front. I use onResume and onPause as the pair, because onViewCreated runs only once per view and would not raise the brightness again after the user comes back from another app.

The window belongs to the activity and is probably shared with other screens, so the old value has to be put back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be wrong if the host had already chosen its own level, so I remember the value found in onResume. For example, a window with screenBrightness -1f, meaning no override, stays at -1f today and follows the system level. With the change it becomes 1f on resume and -1f again on pause. A window that the host had set to 0.5f stays at 0.5f today. It will go to 1f and then back to 0.5f.

On rotation the old fragment pauses first, so the remembered value does not need to be saved in the instance state. The fragment's constructor stays as it is, and provideViewModel, which takes the fragment as a parameter, is unaffected. A test should pin down 1f after resume, the initial value after pause for both -1f and 0.5f, and the same results after a second resume and pause. If the next screen ever sets its own brightness, the order of its resume and this pause would have to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +47,27 @@
     override fun showLoading(): Boolean {
         viewModel.eventTracker.track(AnalyticsEventsFactory.testEyesightProgress("Блок контраст"))
         return false
+    }
+
+    // Brightness the window had before this step raised it. The window belongs to the activity, so
+    // the value is put back as soon as the step leaves the foreground.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        replaceWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun replaceWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val replaced = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        return replaced
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
